The widget configuration test only proves that saving works. When it reopens the screen and presses Cancel, nothing has been picked beforehand, so it checks just that the screen closes with a cancelled result. A Cancel that quietly stored the chosen mode or colour would still pass. Please cover the case where someone picks a different mode and colour and then cancels: the widget's stored look must be exactly what it was, and the placed widget must keep its appearance after a refresh. Every check the existing tests make has to stay in place.

The configuration screen has two ways out, and the present test treats them unequally. For Save it checks the background, the title colour, the result code and the stored entry. For Cancel it opens the screen again, finds the button, asserts that it is enabled, clicks it, and then checks isFinishing and RESULT_CANCELED. Nothing is picked on that second screen, so there is nothing for Cancel to throw away.

That leaves a real hole. Suppose the Cancel handler stored the current choices and then finished with RESULT_CANCELED. On the reopened screen the choices are the ones that have just been saved, so even a look at storage afterwards would probably show no difference. The present lines would pass. What makes Cancel meaningful is a pick that differs from what is stored, and that is the situation I want to set up.

The simplest idea is to add picks to the reopened screen in the existing test. I decide against it. That widget is already saved as Dark with the third palette colour, so I would need another mode label or another palette entry, and the test relies only on "Dark" and palette[2]. I would be guessing at other values. A separate test can start from a System look and reuse exactly the picks that the saving test already proves effective, which also means the cancel case does not pass merely because the clicks did nothing.

So the new test places a widget, waits for its empty message and its background, and stores a System look under the widget's own key. It opens the screen, picks Dark and palette[2], and presses Cancel. With a correct Cancel the stored string equals the one written beforehand and the mode reads back as SYSTEM. With the faulty handler described above, the entry would hold a Dark look, so the string comparison fails straight away. Comparing the whole string matters because it covers the colour and every other stored field, not only the mode.

Storage alone is not quite the whole promise, since the user sees the widget. After cancelling I ask for a refresh, which should make the widget read its configuration again, and compare its look with the one recorded at the start. Storing the System look in between should not disturb that comparison: a widget with no entries also resolves to System mode, and I use no other setting. I leave transparency and the corner radius out of the seed for the same reason.

Checking that something does not change needs a bounded wait. Views arrive through the main looper, so looking once right after the refresh could pass before the new views land. Polling until the look differs from the first one handles this: a wrong look is caught as soon as it appears, and an unchanged one costs the whole wait. The usual 100 rounds of 50 ms would spend about five seconds on every passing run, so the number of rounds becomes a parameter and this test uses 20, about one second. That is a compromise, because a very slow refresh could slip past it, but the comparison of the stored entry does not depend on timing at all.

The new test needs the same tools as the saving one: reading the look, opening the screen for an id, finding a button by its label and clicking a swatch. Today look is a local function bound to one id, and the other steps are long inline expressions. Copying them would leave two versions to keep in step, so I lift them to small private helpers on the class and let the saving test use them as well. The alpha handling moves along unchanged: a background of 0x46112233 still reads as 0xFF112233, and a missing background still reads as null.

The two polling loops become one helper that returns the look it ends on. Their behaviour shifts slightly. If the background shows up on the third round, the present loop goes on through 97 more rounds of idling without sleeping and then reads the look; the helper returns on that third round. If the condition never holds, it still uses up all its rounds and returns the last look, so the swatch assertion after saving fails with the actual colour just as it does now.

The buttons are looked up in a fresh walk of the view tree each time. For Dark this replaces the list gathered when the screen opens, which makes no difference as nothing has been clicked by then. For the swatch the fresh walk is already how it works, and it stays that way in case the screen rebuilds its rows after a mode change.

The reopened Cancel check keeps its enabled, finishing and result assertions, because it covers cancelling right after a save, which the new case does not. The opening comment of the file speaks only of what saving does, so it gains a sentence about Cancel. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home-screen widget. A placed widget shows the empty message, then the
  * selected place's forecast while a local MetNoServer runs. Stored looks resolve from the widget's
  * own entry to the default entry to a new one. The config activity saves a mode, colour and corner
- * radius that the widget then shows. Widget views arrive asynchronously through the main looper,
+ * radius that the widget then shows, and Cancel drops what was picked there.
+ * Widget views arrive asynchronously through the main looper,
  * so each check polls with idle and short sleeps.
  */
 package unnamed
@@ -102,26 +103,39 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The widget's background and title colour. */
+    // OR-ing in the alpha byte makes the background opaque, so it compares equal to a palette
+    // swatch whatever alpha is applied. Null means no background has been applied yet.
+    private fun look(id: Int): List<Int?> = shadowOf(manager).getViewFor(id).let { listOf((it.background as? ColorDrawable)?.color?.or(0xFF000000.toInt()), it.findViewById<TextView>(R.id.widget_title)!!.currentTextColor) }
+
+    /** Polls every 50 ms until the look satisfies done; gives the last look even if it never does. */
+    private fun awaitLook(id: Int, polls: Int = 100, done: (List<Int?>) -> Boolean): List<Int?> {
+        repeat(polls) { idle(); val now = look(id); if (done(now)) return now; Thread.sleep(50) }
+        return look(id)
+    }
+
+    private fun openConfig(id: Int) = Robolectric.buildActivity(AlmanachWidgetConfigActivity::class.java, Intent().putExtra("appWidgetId", id)).setup().get()
+
+    private fun button(activity: Activity, label: String) = views(activity.window.decorView).filterIsInstance<Button>().first { it.text == label }
+
+    /** Clicks the swatch whose fill equals colour. */
+    private fun pickColour(activity: Activity, colour: Int) = views(activity.window.decorView).first { it.hasOnClickListeners() && (it.background as? GradientDrawable)?.color?.defaultColor == colour }.performClick()
+
     @Test fun configScreenSavesTheWidgetsLook() {
         // Without an appWidgetId extra, the activity finishes at once.
         assertTrue(Robolectric.buildActivity(AlmanachWidgetConfigActivity::class.java).setup().get().isFinishing)
         val id = shadowOf(manager).createWidget(AlmanachWidgetReceiver::class.java, R.layout.widget_info)
         waitFor(id, app.getString(R.string.widget_empty))
-        // OR-ing in the alpha byte makes the background opaque, so it compares equal to a palette
-        // swatch whatever alpha is applied. Null means no background has been applied yet.
-        fun look() = shadowOf(manager).getViewFor(id).let { listOf((it.background as? ColorDrawable)?.color?.or(0xFF000000.toInt()), it.findViewById<TextView>(R.id.widget_title)!!.currentTextColor) }
-        // Polls up to 100 × 50 ms for a background, without failing if none appears.
-        repeat(100) { idle(); if (look()[0] == null) Thread.sleep(50) }
-        val before = look()
-        val activity = Robolectric.buildActivity(AlmanachWidgetConfigActivity::class.java, Intent().putExtra("appWidgetId", id)).setup().get()
+        val before = awaitLook(id) { it[0] != null }
+        val activity = openConfig(id)
         val all = views(activity.window.decorView)
         assertTrue(all.any { it is TextView && it.text == "Paris" })
         // The screen stands on the light surface, its texts in the surface's content colour.
         assertEquals(0xFFFEF7FF.toInt(), (all.first { it.background is GradientDrawable }.background as GradientDrawable).color!!.defaultColor)
-        all.filterIsInstance<Button>().first { it.text == "Dark" }.performClick()
+        button(activity, "Dark").performClick()
         // The third palette entry; clicking the view whose fill equals it selects that colour.
         val swatch = ResultsScreens.palette[2] as Int
-        views(activity.window.decorView).first { it.hasOnClickListeners() && (it.background as? GradientDrawable)?.color?.defaultColor == swatch }.performClick()
+        pickColour(activity, swatch)
         // The corner radius slider spans its row and a drag across it changes the value.
         val radius = views(activity.window.decorView).filterIsInstance<SeekBar>().last()
         assertEquals((radius.parent as View).width - (radius.parent as View).run { paddingLeft + paddingRight }, radius.width)
@@ -129,10 +143,9 @@
         // give a corner radius above 30.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to radius.width * 0.4f, MotionEvent.ACTION_MOVE to radius.width * 0.7f, MotionEvent.ACTION_UP to radius.width * 0.9f))
             radius.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, radius.height / 2f, 0))
-        views(activity.window.decorView).filterIsInstance<Button>().first { it.text == app.getString(R.string.widget_save) }.performClick()
+        button(activity, app.getString(R.string.widget_save)).performClick()
         // Waits until the saved colour shows as the widget's background.
-        repeat(100) { idle(); if (look()[0] != swatch) Thread.sleep(50) }
-        val after = look()
+        val after = awaitLook(id) { it[0] == swatch }
         assertEquals(swatch, after[0])
         // Switching to Dark must change the title's text colour, and both looks appear in the
         // failure message.
@@ -143,11 +156,33 @@
         assertNotNull(WidgetPrefs(app).prefs.getString("almanach_info:$id", null))
         // Reopened for the same widget, Cancel must be enabled and must finish with
         // RESULT_CANCELED.
-        val again = Robolectric.buildActivity(AlmanachWidgetConfigActivity::class.java, Intent().putExtra("appWidgetId", id)).setup().get()
-        val cancel = views(again.window.decorView).filterIsInstance<Button>().first { it.text == app.getString(R.string.widget_cancel) }
+        val again = openConfig(id)
+        val cancel = button(again, app.getString(R.string.widget_cancel))
         assertTrue(cancel.isEnabled)
         cancel.performClick()
         assertTrue(again.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
     }
+
+    /** Picks count only once saved: Cancel leaves the stored entry and the placed widget alone. */
+    @Test fun cancelKeepsTheWidgetsStoredLook() {
+        val id = shadowOf(manager).createWidget(AlmanachWidgetReceiver::class.java, R.layout.widget_info)
+        waitFor(id, app.getString(R.string.widget_empty))
+        val before = awaitLook(id) { it[0] != null }
+        val prefs = WidgetPrefs(app).prefs
+        val stored = WidgetConfigParser.write(ColorSchemeConfig(ColorSchemeMode.SYSTEM))
+        prefs.edit().putString("almanach_info:$id", stored).commit()
+        val activity = openConfig(id)
+        // The same picks as in the saving test, where they do change the look.
+        button(activity, "Dark").performClick()
+        pickColour(activity, ResultsScreens.palette[2] as Int)
+        button(activity, app.getString(R.string.widget_cancel)).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(stored, prefs.getString("almanach_info:$id", null))
+        assertEquals(ColorSchemeMode.SYSTEM, AlmanachWidget().config(app, id).mode)
+        // Gives a refresh about 1 s to show a changed look, which must not happen.
+        AlmanachWidget().requestRefresh(app)
+        assertEquals(before, awaitLook(id, polls = 20) { it != before })
+    }
 }
